The chosen chat wallpaper does not reliably survive an app update. Only its drawable number is saved, and those numbers can change from one build to the next, so after an update the chat screens may show a different picture or be handed a number that is no drawable at all. A wallpaper picked from now on should stay the same picture across updates, and should read as no wallpaper if the new build no longer ships it. Existing callers must keep working unchanged, and wallpapers saved before this should behave as they do today until picked again.

The wallpaper setting is a single integer. setChatBgWallpaper puts the drawable id it is given under "chatBgWallpaper", and getChatBgWallpaper hands the same number back, with 0 when nothing is stored. The comment inside the getter already admits the weakness: an R drawable id is valid only for the build that stored it, because resource ids can change between builds. The preferences file outlives the build, so the saved number can end up being read by a build that numbers its resources differently.

The cause is that the id is an address, not an identity. The build tools hand the numbers out, and adding or dropping one drawable can shift others. What stays stable for a picture is its resource name, and nothing in the present setter records it. Once the app is updated there is no way to work back from the old number to the picture the user meant.

The consequence lands in the chat screens. I know that the broadcast chat screen passes the result of getChatBgWallpaper straight to setBackgroundResource. If the number now belongs to another drawable, the user sees the wrong picture; if it belongs to nothing, or to something that is not a drawable, the call most likely throws while the screen is being set up. Neither is something the caller can detect, since all it receives is an int.

Take a concrete case. A user picks a wallpaper whose id is 0x7f08005a, and the next build gives that picture 0x7f08005c. Today the setter stores 0x7f08005a and the getter still returns 0x7f08005a after the update, whatever that number now stands for. With the name saved as well, the getter asks the running build for the resource of that name and returns 0x7f08005c, which is the picture the user chose.

So the setter should save the name next to the id, under a new key, "chatBgWallpaperName", and the getter should resolve the name on every read. I keep "chatBgWallpaper" exactly as it is, with the same type and meaning. Replacing the integer with a string under the old key would make getInt fail on the type or lose the choice of everyone who already has one, and there is no need for that.

For the name I want the full form that getResourceName gives, package, type and entry together, not just the entry. getIdentifier accepts that form with null for the default type and package, so the lookup needs no assumption about whether a wallpaper lives under drawable or some other type, and no separate package name. It also returns 0 when the name is unknown, which happens to be this setting's own marker for no wallpaper.

That gives a sensible answer for a wallpaper that a later build drops. Today the stale number is returned regardless. With the lookup the getter returns 0, and setBackgroundResource treats 0 as no background. I prefer that to falling back on the saved id in this case, because once the name is known to be missing, the number is certain not to mean the chosen picture any more.

Wallpapers saved before this have an id but no name. The getter returns their id as it stands, so those users get precisely what they get now. I considered filling in the name for such an id on first read, but the reading build cannot tell which build wrote the number. If it has already shifted, that would turn a wrong picture into a lasting one. Picking the wallpaper again stores the name and settles it, which is the honest limit of what the old data allows.

An id that has no name in the running build also has to be accepted. getResourceName throws Resources.NotFoundException for one, whereas the present setter stores any integer without complaint. I catch that exception and save an empty name, so setChatBgWallpaper(42) in a build without resource 42 still makes the getter return 42, as it does now. Zero is answered before any resource lookup, since it is the none marker and not a resource.

The two values must not drift apart. Both go into the shared editor and are written by the one commit, so the file never holds a new id beside an old name. The name is worked out before the first put, because the editor lives as long as the instance and an unexpected failure between two puts would leave a half-finished change waiting for the next setter to commit. Clearing the wallpaper with 0, which the background colour screen does, empties the name in the same way, and so does the logout reset, because clearPref goes through the same setter.

The other place the code suggests for this is the constructor: compare the name once per process, correct the stored id, and leave the getter as a plain read. A build cannot change while the process runs, so it would be correct. But it makes getInstance write to disk on the first start after an update, and it would have to choose between dropping the name and keeping it beside a zero. Resolving on read changes nothing in storage, and a lookup by name when a chat screen sets its background is cheap enough.

The lookup uses mContext, the context the instance was built with, which getColorCodeChatBg already relies on for its colours. Names and ids belong to the installed package, so it makes no difference which of the app's contexts came first. The comment on getInstance says the context is kept only for the colour lookups, so it has to mention the wallpaper too. The file header and the comment on the editor both speak of a single value per setter, and they need the same correction.

A test should write the preferences directly to imitate an update: a real drawable's full resource name together with a deliberately wrong id, then check that getChatBgWallpaper returns the drawable's current id. A second case stores a name that no resource has, with a non-zero id, and expects 0. A third stores only the id and expects that same number back.

The setter deserves cases of its own: a real drawable reads back as the same id, an id with no resource reads back unchanged, and 0 after a real wallpaper leaves both the id at zero and the name empty. It is also worth checking that clearPref empties the name, since a leftover one would contradict the reset. None of this needs a change in any caller, because both method signatures and the meaning of 0 stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Stores each chat setting under its own key in one private SharedPreferences file. Each getter
- * returns a fixed default until its key is first written. A single editor is made with the
- * instance and reused by every setter; each setter puts one value and commits it before returning,
- * so the value is on disk when the call ends. getColorCodeChatBg turns the stored seek bar
- * position into a colour using the context the instance was built with.
+ * Stores each chat setting under its own key in one private SharedPreferences file; only the chat
+ * wallpaper takes two, its drawable id and its resource name. Each getter returns a fixed default
+ * until its key is first written. A single editor is made with the instance and reused by every
+ * setter; each setter puts its own setting and commits it before returning, so the value is on
+ * disk when the call ends. getChatBgWallpaper looks up the saved wallpaper name, and
+ * getColorCodeChatBg turns the stored seek bar position into a colour, both using the context the
+ * instance was built with.
  */
 package com.telvefen.shared_preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.telvefen.R;
 
@@ -27,8 +30,9 @@
     private Context mContext = null;
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by all setters; because each setter commits right after its single put, no unfinished
-     * batch is left pending between calls.
+     * Shared by all setters; because each setter commits right after putting its own setting, no
+     * unfinished batch is left pending between calls. A setter that has to look something up does
+     * so before its first put.
      */
     private SharedPreferences.Editor editor;
 
@@ -40,7 +44,8 @@
 
     /**
      * Synchronized so two threads cannot build two instances; the first caller's context is kept
-     * for the colour lookups of getColorCodeChatBg.
+     * for the colour lookups of getColorCodeChatBg and for the wallpaper lookups of
+     * getChatBgWallpaper and setChatBgWallpaper.
      */
     public static synchronized ChatSettingsPreferences getInstance(Context nContext) {
 
@@ -64,7 +69,7 @@
         setMediaDownloadVideo(true);
 
         // All three background values go back to their none markers, so no background kind stays
-        // active.
+        // active. Setting the wallpaper to 0 also empties the name saved with it.
         setChatBgImage("");
         setChatBgWallpaper(0);
         setSeekbarValueChatBg(-1);
@@ -161,15 +166,64 @@
         editor.commit();
     }
 
+    /**
+     * Drawable id of the chosen wallpaper as the running build numbers it, or 0 for none. Resource
+     * ids can change between builds, so the id is looked up from the name saved with it. A
+     * wallpaper that this build no longer has reads as none.
+     */
     public int getChatBgWallpaper() {
-        // An R drawable id is valid only for the build that stored it, because resource ids can
-        // change between builds.
-        return sharedPreferences.getInt("chatBgWallpaper", 0);
-    }
-
+        int savedId = sharedPreferences.getInt("chatBgWallpaper", 0);
+        if (savedId == 0) {
+            return 0;
+        }
+
+        String savedName = sharedPreferences.getString("chatBgWallpaperName", "");
+        if (savedName.length() == 0) {
+            // Saved before names were kept, or an id that had no name. Nothing tells which build
+            // the number belongs to, so it is returned as saved until a wallpaper is picked again.
+            return savedId;
+        }
+
+        // Example: a wallpaper saved as 0x7f08005a that this build numbers 0x7f08005c is returned
+        // as 0x7f08005c.
+        return findWallpaperId(savedName);
+    }
+
+    /**
+     * Saves the wallpaper's resource name together with its id, so that the choice still means the
+     * same picture after an app update; 0 marks no wallpaper.
+     */
     public void setChatBgWallpaper(int drawableId) {
+        String wallpaperName = findWallpaperName(drawableId);
+
+        // One commit for both, so the id and the name on disk always belong together.
         editor.putInt("chatBgWallpaper", drawableId);
-        editor.commit();
+        editor.putString("chatBgWallpaperName", wallpaperName);
+        editor.commit();
+    }
+
+    /**
+     * Full resource name ("package:type/entry") of a drawable id of the running build, or "" for 0
+     * and for an id that this build does not have.
+     */
+    private String findWallpaperName(int drawableId) {
+        if (drawableId == 0) {
+            return "";
+        }
+        try {
+            return mContext.getResources().getResourceName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // The id is still saved as given, only without a name to look it up by later.
+            return "";
+        }
+    }
+
+    /**
+     * The running build's id for a name from findWallpaperName, or 0 when it has no such resource.
+     */
+    private int findWallpaperId(String wallpaperName) {
+        // The full name already holds the type and the package, so no defaults are passed for them.
+        return mContext.getResources().getIdentifier(wallpaperName, null, null);
     }
 
     public int getSeekbarvalueChatBg() {
